MessageQueueMonitor spells out the same work in several places. The eight-argument MessageInfo construction appears twice, and the stack printing in getMainThreadStack appears twice, next to a long chain of single appends. A change to the record or the report must therefore be repeated by hand, and the copies can drift apart. The record saved while a message is still running already reads the clock twice, so its endTime and endTimeString can disagree. Remove the repetition so that each rule is stated once. That record's two end values must come from one clock reading. The report text must otherwise stay exactly as it is today.

The monitor creates a MessageInfo in two situations. lagCatchRunnable creates one while the main-thread message is still running and puts it into waitingMessageInfoList. addStackTrace creates one for a completed message and puts it into messageInfoList. Both list the same eight constructor arguments in the same order, and both derive the two text fields by passing the start and end times to formatDateTimeMs. Only the end time, the end info and the source of the stack differ between them.

This repetition already has a visible cost. In lagCatchRunnable the end time is System.currentTimeMillis(), and the end text is formatDateTimeMs applied to a second System.currentTimeMillis() call. Suppose startTime is 1000, the first call returns 1300 and the second returns 1301. The record then holds endTime 1300 while its endTimeString describes 1301. The gap is tiny, but the two fields are meant to describe the same instant, and nothing in the present code guarantees that they do.

I want one private function, createMessageInfo, that takes the end time, the end info and the stack, and reads startTime, startInfo and messageWaitTime from the object. With the same example, lagCatchRunnable reads the clock once, gets 1300 and passes it in, so both endTime and the formatted text come from 1300. The mismatch can no longer occur, because the function formats the same value that it stores. This is the only difference in the recorded data, and it affects only the record saved while a message is running.

The end has to be a parameter, although the object already has endTime and endInfo fields. addStackTrace can rely on those fields because it deals with a message that has ended. lagCatchRunnable cannot, because at that moment the fields probably still describe an earlier message, or hold their initial values if none has ended yet. The runnable passes an empty string as the end info today, and it must keep doing so. A builder that silently read the fields would look simpler, but it would put a stale end into the waiting record. I want a comment on the function to say why its parameters shadow the fields.

I leave the two pushWithTimeCheck calls with their callers. The target list is the real difference between the two paths, so hiding it behind a flag would make the code harder to read. addStackTrace keeps its local messageInfo and its log message, which still reads the endTime and startTime fields and the stackTraceList parameter. Its signature does not change, so whoever calls it needs no adjustment.

getCurrentStack is a smaller case of the same awkwardness. It creates a mutable list, walks the main thread's stack trace, stores each element's string in a local variable and adds it to the list. That is a plain map over the array with toString. Mapping preserves the order and the number of frames, and an empty trace still gives an empty list. The return type can also become List<String>, because the stack parameter of addStackTrace is already a List<String> and nothing about a captured stack calls for later modification.

getMainThreadStack has the second pair of copies. It prints the current main-thread stack as one frame per line followed by an empty line, and it prints every saved stack by the same rule inside the loop over the records. In that loop the nested forEach also introduces an inner it that shadows the record's it, which makes the block easy to misread. A small private extension on StringBuilder, appendStack, can state the rule once and serve both uses.

The obvious further step would be to let getMainThreadStack call getCurrentStack, since both read the main thread's stack trace. I decide against it. If getMainThreadStack is ever called on the main thread, the trace includes the frames of the call itself, so going through getCurrentStack would put an extra frame into the report. I would rather keep the trace captured where it is captured now. For that reason appendStack accepts List<Any>: it can take the StackTraceElement array viewed as a list as well as the saved strings, and StringBuilder appends an object as its toString value.

The description of each record is a chain of ten append calls, followed by a separate call for the line break. String templates express it as three pieces in which the wording and the values stand together. Take a record with waitTime 250, startTime 1000 and endTime 1450. Today the chain writes ", 消息等待时间为:250 毫秒", a line break and " 此次堆栈耗时:450 毫秒", and then the separate append ends the line. The templates produce the same characters, including the leading spaces, the comma without a space before 结束时间为 and the comma with a space before 消息等待时间为.

Keeping the text exact matters because SignalAnrTracer takes the string from getMainThreadStack, and whatever receives it further on may depend on its layout. The same class also maps over getBlockInfo, and AnrManager drives the monitor through startMonitor and endMonitor. None of those public or internal signatures needs to change, so all these callers compile and behave as they do now.

The empty cases need a check as well. A record whose stackTraceList is empty prints its two description lines and then one empty line today, because the loop over the frames writes nothing and the final append still runs. appendStack behaves the same way, because its closing line break does not depend on the list having any elements. If there are no records at all, the report ends after the current stack and its empty line, as before.

A test should pin down two things. The first is that, for a record saved while a message is still running, endTimeString equals formatDateTimeMs applied to that record's endTime, and that its end info is empty. The second is the report layout: for a known record, the start and end texts, the wait time, the duration and the frames should appear in the present order with the present line breaks. The current stack itself varies from run to run, so the test should compare only the part that belongs to the record.

@@ -94,17 +94,10 @@
         } else {
             0
         }
-        val messageInfo = MessageInfo(
-            startTime,
-            System.currentTimeMillis(),
-            messageWaitTime,
-            formatDateTimeMs(startTime),
-            formatDateTimeMs(System.currentTimeMillis()),
-            startInfo,
-            "",
-            stackTrace
+        pushWithTimeCheck(
+            waitingMessageInfoList,
+            createMessageInfo(System.currentTimeMillis(), "", stackTrace)
         )
-        pushWithTimeCheck(waitingMessageInfoList, messageInfo)
     }
 
     /**
@@ -116,11 +109,15 @@
     }
 
     /**
-     * Builds a completed record from the fields set by startMonitor and endMonitor, plus the given
-     * stack.
-     */
-    private fun addStackTrace(stackTraceList: List<String>) {
-        val messageInfo = MessageInfo(
+     * Builds a record from the stored start state and the given end. The end is passed in, and
+     * shadows the fields, because lagCatchRunnable runs before the current message has ended.
+     */
+    private fun createMessageInfo(
+        endTime: Long,
+        endInfo: String,
+        stackTraceList: List<String>
+    ): MessageInfo {
+        return MessageInfo(
             startTime,
             endTime,
             messageWaitTime,
@@ -130,6 +127,14 @@
             endInfo,
             stackTraceList
         )
+    }
+
+    /**
+     * Adds a completed record to messageInfoList, using the fields set by startMonitor and
+     * endMonitor, plus the given stack.
+     */
+    private fun addStackTrace(stackTraceList: List<String>) {
+        val messageInfo = createMessageInfo(endTime, endInfo, stackTraceList)
         IKLog.d("InkeAnrTrace","添加耗时超过300毫秒的信息，耗时时间为:"+(endTime - startTime)
                 + ",对应的堆栈为:" + stackTraceList
                 + ",方法调用开始时间为:" + formatDateTimeMs(startTime)
@@ -154,14 +159,8 @@
         list.push(info)
     }
 
-    private fun getCurrentStack(): MutableList<String> {
-        val stackTraceList = mutableListOf<String>()
-        val mainThread = Looper.getMainLooper().thread
-        mainThread.stackTrace.forEach {
-            val string = it.toString()
-            stackTraceList.add(string)
-        }
-        return stackTraceList
+    private fun getCurrentStack(): List<String> {
+        return Looper.getMainLooper().thread.stackTrace.map { it.toString() }
     }
 
     //这里是函数正常退出后，分析耗时了
@@ -191,6 +190,14 @@
             .sortedWith(StartTimeComparator())
     }
 
+    /**
+     * Writes one frame per line, then an empty line. Frames may be strings or StackTraceElements.
+     */
+    private fun StringBuilder.appendStack(stack: List<Any>) {
+        stack.forEach { append(it).append('\n') }
+        append('\n')
+    }
+
     //返回类型：String
     fun getMainThreadStack(): String {
         val syncSb = StringBuilder()
@@ -199,31 +206,17 @@
         val mainThread = Looper.getMainLooper().thread
         val stackTrace = mainThread.stackTrace
         syncSb.append("下面是主线程的当前堆栈:").append('\n')
-        stackTrace.forEach {
-            syncSb.append(it.toString()).append('\n')
-        }
-        syncSb.append('\n')
+        syncSb.appendStack(stackTrace.asList())
 
         //耗时堆栈
         val messageInfoList = getBlockInfo()
         // Each block prints its start and end strings, wait time and duration in ms, then its
         // saved stack.
         messageInfoList.forEach {
-            syncSb.append(" 开始时间为:")
-                .append(it.startTimeString)
-                .append(",结束时间为:")
-                .append(it.endTimeString)
-                .append(", 消息等待时间为:")
-                .append(it.waitTime)
-                .append(" 毫秒\n")
-                .append(" 此次堆栈耗时:")
-                .append(it.endTime - it.startTime)
-                .append(" 毫秒")
-            syncSb.append('\n')
-            it.stackTraceList.forEach {
-                syncSb.append(it).append('\n')
-            }
-            syncSb.append('\n')
+            syncSb.append(" 开始时间为:${it.startTimeString},结束时间为:${it.endTimeString}")
+                .append(", 消息等待时间为:${it.waitTime} 毫秒\n")
+                .append(" 此次堆栈耗时:${it.endTime - it.startTime} 毫秒\n")
+            syncSb.appendStack(it.stackTraceList)
         }
         return syncSb.toString()
     }
